Holding down a volume button on the remote screen sends only one code, when the finger lifts, so a large change in volume takes a long run of taps. A physical remote keeps sending while the key is down.

While a volume, channel or direction button is held, its code should be sent again at a steady pace, stopping soon after release, when another button is pressed, or when the screen is paused. A hold sends its first code once it is recognised, adds nothing on release, and counts as one click in the usage statistics. Short taps and all other buttons stay as they are.

The fragment implements only View.OnClickListener, so its buttons know one gesture. With no long-click listener to consume a hold, the platform treats a long press like a short one: it delivers a single click when the finger lifts. onClick then raises clickCount and makes one call to transmitPattern or sendViaIrda, depending on the Android version. However long the press lasts, one code goes out, and only at its end.

That suits a key that means one thing per press, but volume, channel and direction keys are stepping keys, and a user expects them to keep stepping while held. The code to send is already known from the button that was pressed. What is missing is something that notices the hold and sends that code again until it ends.

The platform already recognises holds, so I build on View.OnLongClickListener. The fragment implements it beside the click listener and registers itself on eight buttons: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. The colour buttons and everything else not in that group get no such listener, so they keep sending one code on release. Repeating a toggle such as powerOnOff or mute would be harmful, which is why this is an explicit set and not every button on the screen.

The alternative is a touch listener that watches for the down and up events directly. It would stop a repeat at the very moment of release, but it would also have to tell a tap from a hold, deal with cancelled gestures and fingers sliding off the button, and stay out of the way of normal click handling. The view does all of that already and reports the result through isPressed(), so a small task that checks this before each repeat gets the same information with far less code.

The next question is what a repeat should call. Calling onClick again is tempting but wrong, because onClick also counts. On KitKat and later it logs an analytics event and resets clickCount when the count reaches 7, so a long hold would log event after event and spoil what the number means. I therefore move the choice between transmitPattern and sendViaIrda into its own method, sendCode, which sends and does nothing else. onClick counts and then calls sendCode, while the repeat calls sendCode alone.

The analytics block stays inside a KitKat version check in onClick. Today it sits in the same branch as transmitPattern, and below KitKat the counter rises without any event. That remains the case: the condition is the same, and only the sending has moved out of it. The order is also kept, with the count raised first, then the send, then the event.

onLongClick begins by calling onClick, so the first code goes out as soon as the hold is recognised and the press is counted exactly once. It then remembers the button in heldButton, schedules repeatTask after REPEAT_INTERVAL_MS, which is 200 milliseconds, and returns true. The return value matters: it tells the view that the long press is consumed, so no click follows on release. Returning false would send one extra code and count the same press twice.

Take a hold on volume_UP with clickCount at 2, where the finger lifts 500 milliseconds after the hold is recognised. At present nothing happens until the lift, then one code is sent and clickCount becomes 3. With the new code, leaving aside the time the sends themselves take, codes go out at 0, 200 and 400 milliseconds, and the run at 600 finds the button no longer pressed and stops. That is three codes, and clickCount is still 3. A short tap on the same button sends one code and adds one, both before and after.

The boundary at 7 deserves the same check. If clickCount is 6 when a hold starts, onClick raises it to 7, sends the code, logs the event on KitKat and later, and sets the counter back to 0. The repeats that follow leave it at 0 however long they run. Had they gone through onClick, seven of them would have logged a second event for the same press.

Each run of the task sends first and schedules the next run afterwards. The transmit call on the platform's infrared manager blocks until the pattern is out, so a fixed-rate schedule could stack runs back to back on the main thread and delay the touch event that reports the release. Scheduling after the send leaves a gap every time in which that event can be handled. It also means the real period is the interval plus the sending time, which is fine for a stepping key.

Because release is noticed by polling, a user could lift the finger and press the same button again within one interval, and the old repeat would see a pressed button and carry on. To keep that short, onClick calls stopRepeat before anything else, so the next completed tap ends any leftover repeat. The same call means a tap on another remote button ends a running hold, and a second hold replaces the first, because onLongClick goes through onClick. Only one repeat can ever be pending.

A long click can also arrive without a finger on the screen, for instance from an accessibility service. In that case the button is probably not in its pressed state, so the first run of the task stops at once and the result is a single code, which is a sensible outcome. Leaving the screen is handled in onPause, which calls stopRepeat so that no code goes out in the background and heldButton does not hold on to a view that is about to be destroyed.

The handler is tied to the main looper and created with the fragment, so construction needs no arguments; the pager adapter creates this fragment with a plain no-argument constructor call, and that keeps working. A few comments have to follow the move: the header and the note in onCreateView both say that onClick makes the version split for sending, which is now the work of sendCode, and the description of clickCount should say how a hold is counted. One visible side effect is that the platform may give its usual long-press vibration when a hold is recognised.

A test should pin down that onLongClick returns true, sends once immediately and raises clickCount by one. With the main looper under control and the button marked as pressed, each 200 milliseconds should bring one more send and no change in the count; once pressed is cleared, the next run should send nothing and leave nothing scheduled. Further cases worth having are onPause during a hold, a tap on another button during a hold, a hold that starts with clickCount at 6, and a check that a button such as mute has no long-click behaviour.

@@ -3,11 +3,12 @@
  * the matching one when a remote button is clicked. onCreateView inflates the layout, wires the
  * buttons to onClick, fills irCodes through buildIrCommand, and prepares one send backend chosen
  * by Android version: ConsumerIrManager from KitKat on, or below KitKat a vendor service's
- * write_irsend found by reflection. onClick makes the same version split. It calls
- * transmitPattern, which parses the string back into a frequency and int counts, or sendViaIrda,
- * which passes the string on unchanged. hasIrEmitter, irCodes and the backend fields are shared
- * state that onCreateView must fill before any click, and on KitKat and later every seventh click
- * logs one analytics event.
+ * write_irsend found by reflection. onClick sends through sendCode, which makes the same version
+ * split. It calls transmitPattern, which parses the string back into a frequency and int counts,
+ * or sendViaIrda, which passes the string on unchanged. Holding a volume, channel or direction
+ * button sends its code again through sendCode until the button is released. hasIrEmitter, irCodes
+ * and the backend fields are shared state that onCreateView must fill before any click, and on
+ * KitKat and later every seventh click logs one analytics event.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -16,6 +17,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -43,7 +46,14 @@
  * through ConsumerIrManager on KitKat and later, or through the irda service's write_irsend below
  * that.
  */
-public class IrRemoteFragment6 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment6 extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Pause in milliseconds between the end of one send and the next while a button is held. The
+	 * release is noticed at the end of this pause, so it also bounds how late a repeat stops.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 200;
+
 	/**
 	 * Starts as the consumer-IR system feature flag. Below KitKat, when the irda service exists,
 	 * onCreateView overwrites it with whether write_irsend was found.
@@ -83,9 +93,60 @@
     /**
      * Counts clicks on all remote buttons, including clicks that send nothing. It is reset to 0 in
      * onCreateView and, on KitKat and later, each time it reaches 7. Below KitKat nothing resets
-     * it after onCreateView.
+     * it after onCreateView. A button held down for repeats counts as one click.
      */
     int clickCount;
+
+	/**
+	 * Runs repeatTask on the main thread, the same thread that delivers the clicks.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The button whose code is being repeated. Set by onLongClick, and null whenever repeatTask is
+	 * not scheduled.
+	 */
+	private View heldButton;
+	/**
+	 * Sends the held button's code once more and schedules itself again, until the button is no
+	 * longer pressed.
+	 */
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// The view clears its pressed state on release, on a cancelled gesture and when the
+			// finger slides off the button, so this one check covers all three.
+			if (!heldButton.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			sendCode(heldButton);
+			// Scheduled only after the send, so that slow sends cannot pile up and keep the
+			// release event waiting.
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Ends a running repeat. Does nothing when no button is held.
+	 */
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatTask);
+		heldButton = null;
+	}
+
+	/**
+	 * Sends the code of the given button once, without counting a click. Shared by onClick and
+	 * repeatTask.
+	 */
+	private void sendCode(View v) {
+		// The version split here must match the one in onCreateView. Each branch uses only the
+		// backend that onCreateView set up for that version.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			transmitPattern(v);
+		} else {
+			sendViaIrda(v);
+		}
+	}
 
 
 
@@ -150,6 +211,13 @@
 
 
 	@Override
+	public void onPause() {
+		// No code may go out once the screen is left, even if the button still counts as pressed.
+		stopRepeat();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -218,6 +286,17 @@
 		((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+		// Only buttons that step through something repeat while held. A toggle such as power or
+		// mute must not, so the other buttons keep the plain click.
+		((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+		((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+		((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+		((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
+		((Button) rootView.findViewById(R.id.Ok_Up)).setOnLongClickListener(this);
+		((Button) rootView.findViewById(R.id.OK_Down)).setOnLongClickListener(this);
+		((Button) rootView.findViewById(R.id.Ok_left)).setOnLongClickListener(this);
+		((Button) rootView.findViewById(R.id.Ok_right)).setOnLongClickListener(this);
 
 
 
@@ -300,7 +379,7 @@
 		// Only one backend is prepared. From KitKat on, the ConsumerIrManager is fetched even
 		// without the emitter feature; transmitPattern still checks hasIrEmitter before using it.
 		// Below KitKat the irda service is set up when it is present, and hasIrEmitter then
-		// records whether write_irsend was found. onClick splits on the same version.
+		// records whether write_irsend was found. sendCode splits on the same version.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// Sets consumerIrManager only. hasIrEmitter keeps the feature-flag value.
 			initConsumerIr();
@@ -408,13 +487,15 @@
      */
     @Override
 	public void onClick(View v) {
+        // A new press ends any repeat that is still running, so only one can be active at a time.
+        stopRepeat();
+
         // Counted before any send attempt, so clicks count even when no code goes out.
         clickCount++;
-
-        // The version split here must match the one in onCreateView. Each branch uses only the backend that
-        // onCreateView set up for that version.
+        sendCode(v);
+
+        // Below KitKat the counter keeps rising and no analytics event is logged.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			transmitPattern(v);
             // With clickCount starting at 0 from onCreateView, this fires on the 7th, 14th, 21st
             // click and so on, logging one event per seven clicks.
             if(clickCount==7){
@@ -428,10 +509,25 @@
             }
 
 
-        } else if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			// On this path the counter keeps rising and no analytics event is logged.
-			sendViaIrda(v);
-		}
+        }
+
+	}
+
+	/**
+	 * Starts repeating the code of a held button. Only the buttons registered for long clicks in
+	 * onCreateView arrive here.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// The hold itself is one ordinary click: it is counted once and sends the first code right
+		// away. The repeats that follow go through sendCode and are not counted.
+		onClick(v);
+
+		heldButton = v;
+		repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+
+		// Consumed, so that the release does not arrive as a second click.
+		return true;
 
 	}
 
